Approving or rejecting a pending request can leave this screen out of step with the server. An approval sends along whatever reject reason was typed for an earlier request. The handled row is removed by the position tapped, so if the list was replaced while the audit ran, a different row disappears. When the last visible row is handled, or a page arrives empty, the screen says there is no data even though the server reported more. The list should stay accurate through paging and audits, and an audit should carry only its own decision.

Today a tap on reject or agree does two things before any dialog appears. It stores the row index in delPosition and that row's group_id in audit_group_id. The decision and reason are stored only when a dialog is confirmed: timestampType becomes 1 or 2, and the reject dialog writes et_input_bhyyStr. getTimesTamp then fetches the server time. The time handler calls setGroupExamine or setExitManager, which read these fields. When the audit response comes back, showContentView calls adapter.removeAt(delPosition) and sets the empty view if the list is now empty.

That spread of state has three concrete weaknesses. The first is the reason. et_input_bhyyStr is written only by the reject dialog and never cleared, and both audit calls send it as audit_reason. Say the user rejects request A with the reason "spam" and then approves request B. B's audit goes out with audit_state 1 and audit_reason "spam". The field comment already admits this: an approval sends whatever value it last held. A first approval in a fresh fragment sends null, because the field starts that way, so null is a value the endpoint already receives for approvals.

The second weakness is the removal by index. delPosition is captured at tap time, but the row is removed only after two network round trips. A pull-to-refresh that was already running can answer in between. setData on page 1 replaces the whole list with setNewInstance, and the stored index then points into a different list. Take a list A, B, C, D where the user taps D (index 3) and confirms. Suppose the refresh comes back as B, C, D, E. The audit response then removes index 3, which is now E. D stays on screen although it has been handled, and E vanishes although it has not.

The third weakness concerns emptiness. After the last row goes, the code always sets the empty view, and nothing looks at has_more_data. The list is cursor-paged through next_cid, so one loaded page can be emptied by audits while the server still has rows after the cursor. Take one row on screen with has_more_data 1 and next_cid 57. Approving it shows "no data" and stops there. The same happens on a first page that comes back empty while reporting more. The load-more footer of this adapter library is probably not shown on an empty list, so onLoadMore never fires and the user cannot reach those rows without leaving the screen. A later page with a null list has its own gap: it goes straight into adapter.addData, which is not the treatment a missing list gets on the first page.

For the decision state, I want the request id, decision and reason to be written together at the moment a dialog is confirmed, and not at tap time. The item click then only reads the tapped row's group_id and passes it into showshenHeBoHui or showshenHeTongGuo as a parameter. Both dialogs end in one small method that assigns audit_group_id, timestampType and et_input_bhyyStr in one place and then calls getTimesTamp. Rejection passes the typed text and approval passes null. A dialog that is opened and then cancelled no longer touches any audit field. The reject dialog also stops writing the field before validating: it checks a local string and hands it over only when it is not empty.

I considered wrapping these three values in a small holder object. The existing setGroupExamine and setExitManager already read the fields, though, and they sign exactly those values. Keeping the fields leaves both signed requests untouched: the same keys, the same action strings and the same audit_state values. Only what goes into the fields changes. timestampType stays public with the same meaning, so any outside reader sees the same 1 or 2 as before.

For removal, I drop delPosition entirely. On success, both audit branches call a helper that walks adapter.getData(), compares each adapter.getItem(i).group_id with audit_group_id using TextUtils.equals, and removes the first match. If the request is no longer listed, for example because a refresh already left it out, nothing is removed. That is better than removing an unrelated row. This assumes group_id identifies one pending request within the list. It is already the value sent as audit_group_id, so that is probably how the server keys it, but I still have to check it against real data. The toasts and the StatusEvent codes stay where they are in showContentView: 1 and 2 for apply audits, 5 and 6 for exit audits.

The empty case gets one shared decision. When nothing is left to show and has_more_data is 1, the next page is requested through onLoadMore. That call increments page and requests from the current next_cid, so the response takes the append branch of setData. Otherwise the empty view is set with the same image and text as before. Both setData and the removal helper end with this check, which replaces the four copies of the setEmptyView call that now live in setData and in the two audit branches.

In setData there is a risk of looping. A server that keeps answering empty pages with has_more_data 1 and an unchanged cursor would have the screen fetching forever. I keep the cursor the page was requested with before overwriting next_cid, and continue automatically only if the cursor moved. If it did not move, the empty view is shown as before. Removal always allows continuing, because its cursor comes from a response that was already accepted. One reading subtlety: onLoadMore tests has_more_data itself, so the helper and onLoadMore agree on the flag.

The first-page branch keeps its structure. A non-null list is installed with setNewInstance and load-more is enabled. A null list still clears the adapter with setNewInstance(null). The only difference is that the empty view is no longer set inside the branch; the shared check after the branches sets it. For an empty first page with has_more_data 0, the outcome is the same as today. A later page now appends its list only when the list is non-null, and it still calls loadMoreComplete, so the load-more cycle ends either way. I leave the loadMoreEnd fallback in onLoadMore alone; it still stops the footer once the server reports no more data.

Some comments become false and must change. The field comments for audit_group_id, et_input_bhyyStr and timestampType described tap-time capture and the stale reason. The item-click comment claimed position and group id are saved for later. The setData comments mentioned setting the empty view inside the branches. The approval example in the agree dialog described removing "row 3". The has_more_data comment gains the second use of the flag.

Back to the examples with the new lines. Rejecting A with "spam" and then approving B now sends audit_reason null for B. With one row on screen, has_more_data 1 and next_cid 57, approving it removes the row and requests next_cid 57 as page 2. If that returns ten rows with has_more_data 0, they are appended and shown. If it returns an empty list with has_more_data 0, the empty view appears. In the refresh race above, D is found by its id in B, C, D, E and removed, and E stays.

Tests should pin down several things. The audit_reason sent for an approval that follows a rejection must be null. The row removed must match the audited group_id after the list has been replaced. An audited id that is no longer listed must remove nothing. Emptying the list with has_more_data 1 must issue one list request with the existing next_cid, and with has_more_data 0 must set the empty view. An empty page with has_more_data 1 and an unchanged cursor must stop and show the empty view rather than request again. A later page with a null list must leave the existing rows in place. The StatusEvent codes 1, 2, 5 and 6 and both signed payloads should stay byte-for-byte as they are today, apart from the reason on approvals.

@@ -89,7 +89,8 @@
      */
     private int page = 1;//页数
     /**
-     * Copied from the last list response; only the value 1 lets onLoadMore request another page.
+     * Copied from the last list response; only the value 1 lets onLoadMore request another page,
+     * and lets a list left empty fetch that page by itself instead of showing the empty view.
      */
     private int has_more_data;
     /**
@@ -98,20 +99,18 @@
      */
     private int next_cid;
     /**
-     * Group id of the row last tapped, sent as audit_group_id once the server time arrives.
+     * Group id of the request last confirmed in a dialog, sent as audit_group_id once the server
+     * time arrives and used to find its row again when the audit request succeeds.
      */
     private String audit_group_id;
     /**
-     * Index of the tapped row, removed from the adapter when the audit request succeeds.
-     */
-    private int delPosition;
-    /**
-     * Filled only by the reject dialog and sent as audit_reason by both audit calls, so an
-     * approval sends whatever value it last held.
+     * Sent as audit_reason by both audit calls. It is set with every confirmed decision: the text
+     * typed in the reject dialog, or null for an approval.
      */
     private String et_input_bhyyStr;
     /**
-     * Also sent as audit_state and, in showContentView, picks the toast and the StatusEvent code.
+     * Set with every confirmed decision; also sent as audit_state and, in showContentView, picks
+     * the toast and the StatusEvent code.
      */
     public int timestampType;//1,通过,2,不通过
 
@@ -141,16 +140,16 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Position and group id are saved now because the dialog, time fetch and audit
-                // request all finish later and read them from the fields.
-                delPosition = i;
-                audit_group_id = adapter.getItem(delPosition).group_id;
+                // Only the request's group id is taken from the tapped row. It goes to the dialog
+                // and reaches the fields when a decision is confirmed, so a cancelled dialog
+                // leaves the audit state alone.
+                String auditGroupId = adapter.getItem(i).group_id;
                 switch (view.getId()){
                     case R.id.tv_pa_reject:
-                        showshenHeBoHui();
+                        showshenHeBoHui(auditGroupId);
                         break;
                     case R.id.tv_pa_agree:
-                        showshenHeTongGuo();
+                        showshenHeTongGuo(auditGroupId);
                         break;
                 }
             }
@@ -258,11 +257,7 @@
                 showToast(getString(R.string.s_rejected));
                 EventBus.getDefault().post(new StatusEvent(2));
             }
-            adapter.removeAt(delPosition);
-            // Removing the last row needs an explicit empty view, since no reload follows.
-            if(adapter.getData().size()==0) {
-                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.qusy_dingd, getString(R.string.s_temporarily_data)));
-            }
+            removeAuditedRow(audit_group_id);
         }else if (url.contains("api/v227.im_group_message/auditing_exit.html")){
             if (timestampType==1) {
                 showToast(getString(com.kainuokongjian.kainuokongjian.R.string.accepted));
@@ -271,10 +266,7 @@
                 showToast(getString(R.string.s_rejected));
                 EventBus.getDefault().post(new StatusEvent(6));
             }
-            adapter.removeAt(delPosition);
-            if(adapter.getData().size()==0) {
-                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.qusy_dingd, getString(R.string.s_temporarily_data)));
-            }
+            removeAuditedRow(audit_group_id);
         }
     }
     /**
@@ -282,36 +274,51 @@
      */
     private void setData(){
         // Cursor and more flag are updated before the page check, so the next load-more uses this
-        // response's values.
+        // response's values; the cursor this page was asked with is kept to see whether it moved.
+        int requestedCid = next_cid;
         has_more_data=shengQingJiLuVo.has_more_data;
         next_cid =shengQingJiLuVo.next_cid;
         if (page==1){
             mNestedRefreshLayout.refreshFinish();
             if (shengQingJiLuVo.list != null){
-                // An empty first page still sets the empty view and installs the list, keeping
-                // load-more enabled.
-                if (shengQingJiLuVo.list.size() ==0){
-                    adapter.setEmptyView(getEmptyView(mRecyclerView,R.mipmap.qusy_dingd,getString(R.string.s_temporarily_data)));
-                }
+                // An empty first page still installs the list, keeping load-more enabled.
                 adapter.setNewInstance(shengQingJiLuVo.list);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             }else {
-                // A missing list is treated like an empty one: adapter cleared and empty view
-                // shown.
+                // A missing list is treated like an empty one: adapter cleared.
                 adapter.setNewInstance(null);
-                adapter.setEmptyView(getEmptyView(mRecyclerView,R.mipmap.qusy_dingd,getString(R.string.s_temporarily_data)));
             }
         }else {
-            adapter.addData(shengQingJiLuVo.list);
+            // A later page without a list adds nothing, but still ends its load-more cycle.
+            if (shengQingJiLuVo.list != null){
+                adapter.addData(shengQingJiLuVo.list);
+            }
             // Ends the current load-more cycle so the adapter can fire the next one.
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        if (adapter.getData().size()==0){
+            // Continuing with an unchanged cursor would ask for the same empty page again.
+            onListEmptied(next_cid != requestedCid);
+        }
+    }
+
+    /**
+     * Called when nothing is left to show. The load-more footer is not offered on an empty list,
+     * so no scroll would ask for the remaining rows: if the server reported more and continuing
+     * is allowed, the next page is requested at once, otherwise the empty view is set.
+     */
+    private void onListEmptied(boolean canContinue){
+        if (canContinue && has_more_data==1){
+            onLoadMore();
+        }else {
+            adapter.setEmptyView(getEmptyView(mRecyclerView,R.mipmap.qusy_dingd,getString(R.string.s_temporarily_data)));
+        }
     }
 
     /**
      * 弹窗-拒绝
      */
-    private void showshenHeBoHui() {
+    private void showshenHeBoHui(String auditGroupId) {
         new WrapperDialog(_mActivity) {
             @Override
             public int getLayoutRes() {
@@ -329,14 +336,13 @@
                                 dismiss();
                                 break;
                             case R.id.tv_determine:
-                                 et_input_bhyyStr = et_input_bhyy.getText().toString();
-                                if (TextUtils.isEmpty(et_input_bhyyStr)){
+                                String reason = et_input_bhyy.getText().toString();
+                                if (TextUtils.isEmpty(reason)){
                                     showToast(getString(R.string.s_input_bhyy));
                                 }else {
-                                    // Set before the request, because the later server-time and
-                                    // audit handlers read it, not a parameter.
-                                    timestampType=2;
-                                    getTimesTamp();
+                                    // Request id, decision and reason are stored together only
+                                    // now, because the server-time and audit handlers read them.
+                                    startAudit(auditGroupId, 2, reason);
                                     dismiss();
                                 }
                                 break;
@@ -359,7 +365,7 @@
     /**
      * 弹窗-通过
      */
-    private void showshenHeTongGuo() {
+    private void showshenHeTongGuo(String auditGroupId) {
         new WrapperDialog(_mActivity) {
             @Override
             public int getLayoutRes() {
@@ -385,10 +391,9 @@
                                 break;
                             case R.id.tv_determine:
                                 // 1 marks approval; the request chain then runs as for rejection,
-                                // e.g. agree on row 3 gives time T, audit_state 1, then row 3
-                                // removed.
-                                timestampType=1;
-                                getTimesTamp();
+                                // e.g. agree on request G gives time T, audit_state 1, no reason,
+                                // then the row of request G removed.
+                                startAudit(auditGroupId, 1, null);
                                 dismiss();
                                 break;
                         }
@@ -403,6 +408,35 @@
                 setDialogParams(dialog, DensityUtils.scaleWidth(620), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             }
         }.show();
+    }
+
+    /**
+     * Stores the confirmed decision for one request together with its reason, null for an
+     * approval, and starts the chain: server time first, then the signed audit call.
+     */
+    private void startAudit(String auditGroupId, int state, String reason){
+        audit_group_id = auditGroupId;
+        timestampType = state;
+        et_input_bhyyStr = reason;
+        getTimesTamp();
+    }
+
+    /**
+     * Removes the row of the audited request. It is found by its group id rather than by the
+     * position tapped, because a refresh that was already running may have replaced the list in
+     * the meantime; if the request is no longer listed, no row is removed.
+     */
+    private void removeAuditedRow(String auditGroupId){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).group_id, auditGroupId)){
+                adapter.removeAt(i);
+                break;
+            }
+        }
+        // No reload follows an audit, so an emptied list is handled here.
+        if (adapter.getData().size()==0){
+            onListEmptied(true);
+        }
     }
 
     //获取服务器当前时间戳
